When the cache has no selection for the requested key, this deferred lookup quietly returns an empty list, in both the parameter-map mode and the page-source mode. A caller cannot tell "nothing cached for this key" apart from "the request ran and matched nothing". That hides stale or mistyped keys. Callers that need to know should be able to ask for a strict lookup, in which a missing key raises an error naming the key. Existing callers that build the task the usual way must keep getting the empty list exactly as today.

Today `call` reads `cacheHolder.c.get(cacheKey)` when the task runs. It does this in both the mode 0 branch and the default branch. When the lookup gives null, each branch falls through to `return Collections.EMPTY_LIST;`. A key present in the cache goes on to `CacheHolder.b`, and that request can also come back with no rows. A caller holding the result, or a future of it, sees an empty list in both cases. The mode 0 comment even says it returns the shared empty list "rather than throwing", so the silence is deliberate. That default is fine, but there is no way to opt out of it.

I want an opt-in strict behaviour. I will add a public final boolean `strict`, documented like `extra`. A second constructor takes it as a trailing parameter. The existing five-argument constructor delegates to the new one with `false`, so every current construction compiles unchanged and behaves as before. I keep the field names and the old signature, because other code probably builds this task directly. The Kotlin interface that names this type as a supertype only needs the type itself, and it keeps it.

The missing-key outcome is now written twice, once per branch. Adding a strict check to both copies would duplicate the throw and its message. Instead I will move the decision into one private helper, `missing(CacheKey)`. It returns `Collections.EMPTY_LIST` when `strict` is false and throws otherwise. Both branches then end with `return missing(cacheKey);`. The two modes cannot drift apart on this, and the message text lives in one place.

For the exception I pick `java.util.NoSuchElementException`. It is unchecked, so the override of `call`, which declares no checked exceptions, stays as it is. Its meaning also fits a lookup that found nothing. `IllegalStateException` would suggest the task itself was misused, which is not the case. The message is "No cached selection for key " followed by the key, so the caller can see which key was absent. It relies on `CacheKey`'s string form, which is probably informative, but that still has to be checked. If the task is submitted to an executor, the exception will probably arrive wrapped in an `ExecutionException` from `Future.get`, which is the usual way to signal failure there.

Some things stay the same. The lookup still happens at run time, not at construction, so strictness judges the cache as it is when `call` runs. A present key whose request returns an empty list is not affected. Strict mode only concerns the null lookup, and that null lookup is exactly the ambiguity in question. The cast of `extra` by mode and the filter merge are untouched. In the default branch, the cast to `PageSource` still happens before the lookup, so a wrong `extra` type still fails first, as now.

Two comments have to change. The class header says a missing key yields an empty list, which now holds only for non-strict tasks, so I will extend it. The mode 0 comment says "rather than throwing", and I will reword it to point at the strict option. The new import sits after `HashMap` in alphabetical order.

Some examples. Take a task built with the five-argument constructor, mode 0, and a key absent from `cacheHolder.c`. `call` returns `Collections.EMPTY_LIST` today and still does, because `strict` is false. Now take the same key with the six-argument constructor and `true`. It throws `NoSuchElementException` with "No cached selection for key " plus the key. With mode 1 and a `PageSource` extra, the results match those of mode 0 for both constructors. If the key is present, both constructors return whatever `CacheHolder.b` returns, exactly as now.

A test should cover four cases. The default constructor returns the identical `Collections.EMPTY_LIST` instance for a missing key in both modes. A strict task throws `NoSuchElementException` for a missing key in both modes, and the message contains the key. A strict task with a cached key gives the same result as a non-strict one. The fourth case checks timing: a key inserted into the cache after construction but before `call` is found, so strict mode throws nothing.

@@ -2,12 +2,14 @@
  * Deferred lookup that finds the cached SelectionKey for a key, merges its filters with the given
  * ones, and asks CacheHolder.b to run a request over it. Mode 0 builds a ListBuilderFunction from
  * a HashMap of parameters; any other mode builds a PageListFunction from a PageSource. A key
- * missing from the cache yields an empty list.
+ * missing from the cache yields an empty list, unless the task was built as strict, in which case
+ * call throws NoSuchElementException naming the key.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 public final class ResultCallable implements Callable {
@@ -20,13 +22,23 @@
      */
     public final Object extra;
     public final int mode;
+    /**
+     * When true, call throws NoSuchElementException for a key missing from the cache instead of
+     * returning an empty list.
+     */
+    public final boolean strict;
 
     public ResultCallable(CacheHolder cacheHolder, CacheKey cacheKey, FilterSet filterSet, Object obj, int i) {
+        this(cacheHolder, cacheKey, filterSet, obj, i, false);
+    }
+
+    public ResultCallable(CacheHolder cacheHolder, CacheKey cacheKey, FilterSet filterSet, Object obj, int i, boolean z) {
         this.mode = i;
         this.owner = cacheHolder;
         this.key = cacheKey;
         this.filters = filterSet;
         this.extra = obj;
+        this.strict = z;
     }
 
     @Override
@@ -51,8 +63,8 @@
                     SearchWindow searchWindow = selectionKey.options;
                     return CacheHolder.b(cacheHolder, selectionKey, new ListBuilderFunction(new RequestOptions(2, searchWindow, true), merged, invoke));
                 }
-                // Returns the shared immutable empty list rather than throwing.
-                return Collections.EMPTY_LIST;
+                // Returns the shared immutable empty list, or throws when the task is strict.
+                return missing(cacheKey);
             default:
                 PageSource pageSource = (PageSource) obj;
                 SelectionKey selectionKey2 = (SelectionKey) cacheHolder.c.get(cacheKey);
@@ -66,7 +78,14 @@
                     SearchWindow searchWindow2 = selectionKey2.options;
                     return CacheHolder.b(cacheHolder, selectionKey2, new PageListFunction(new RequestOptions(2, searchWindow2, true), merged2, pageSource));
                 }
-                return Collections.EMPTY_LIST;
+                return missing(cacheKey);
         }
     }
+
+    private Object missing(CacheKey cacheKey) {
+        if (this.strict) {
+            throw new NoSuchElementException("No cached selection for key " + cacheKey);
+        }
+        return Collections.EMPTY_LIST;
+    }
 }
